When a watched table is invalidated, the observer only sends a bare Unit on the context's channel. Whoever receives that signal cannot tell which of the watched tables changed. The names are worked out on every call and then thrown away. A consumer that wants to refresh only what is affected has to treat every signal as "everything changed".

The observer should remember the names of the matched tables until a receiver asks for them, through a new public `takeInvalidatedTables()`. Each call returns the names collected since the previous call and then forgets them. Signals still fire exactly as they do today.

Today `notifyInvalidated` turns the incoming ids into a set of watched table names, and it does that in one of three ways. With no ids it uses the empty set. With one id it reuses `observedTables` on a match. With two or more ids it collects names by position with a `SetBuilder`. The result is then used only for an emptiness check before `trySend(Unit.INSTANCE)` on `database.channel`. The information about which tables matched exists for a moment and is then dropped. The signal itself carries only Unit.

Take ids {3, 5} and names {"a", "b"}. Invalidating {5} gives {"b"}, and invalidating {3} right after gives {"a"}. Today each call sends a Unit and nothing else survives. A receiver that wakes up cannot tell whether "a", "b" or both changed. It has to assume all watched tables did, which defeats the point of computing the match per table.

I want the matched names kept until the receiver collects them. Changing what goes over the channel is not an option. `SignalChannel` belongs to `ObserverContext`, is shared, and its element type is outside this class. The context probably relies on it being a plain wake-up signal. Returning the set from `notifyInvalidated` would not help either. The caller is the code that loops over all observers in the map, not the party that reacts to the signal. So the observer should hold the names itself. It collects them in a pending set each time there is a non-empty match. The receiver drains that set with a public method, `takeInvalidatedTables()`. I will also offer `hasPendingInvalidations()` for a cheap check that copies nothing.

The pending set is a `LinkedHashSet`, so names come back in the order they were first reported and repeats fold together. With the example above, the two calls leave pending as {"b", "a"}. `takeInvalidatedTables()` returns {"b", "a"}, and a second call right after returns an empty set. An invalidation of an unwatched id such as {7} produces an empty result. It records nothing and, as before, sends nothing.

Ordering matters. The names must be in the pending set before `trySend` runs. Otherwise a receiver woken by the signal could call `takeInvalidatedTables()` too early and see nothing. It would then miss the change until some later signal. Recording first also covers the case where the signal does not go through. The names stay pending and are handed over with whatever the next take returns, so no change is lost even if signals get merged.

Thread safety is the other concern. The observers live in a `ConcurrentHashMap`, so notifications probably arrive on whatever thread reports the invalidation. The receiver draining the set is probably on another thread. I will guard the pending set by synchronizing on the set itself, both in the recording step and in the two new methods. The take method copies the contents into a new `LinkedHashSet`, wraps it unmodifiable, and clears the pending set, all inside the same lock. The caller gets a stable snapshot that later notifications cannot change. When nothing is pending it returns `Collections.emptySet()` and allocates nothing. I do not reuse `observedTables` or the builder's result as the stored value. The single-table branch hands out the shared `observedTables` instance, and adding into it would be wrong.

The rest of the file stays as it is. The constructor, the length check, the three matching branches, and the rule that an empty result sends nothing all keep their current behaviour. `notifyInvalidated` stays `void` with the same parameter, so the existing call through the observer map keeps compiling and acting the same. The only visible difference for current callers is that names pile up in memory until someone takes them. That pile is bounded by the number of watched tables, because the set removes duplicates. An observer whose receiver never drains it therefore holds at most `tableNames.length` strings. The file header and the example in the `notifyInvalidated` doc comment both describe the result only as a trigger for a signal, so I will update them to mention the recording.

The new field needs `java.util.LinkedHashSet`, which is one added import next to the existing `Collections` and `Set` imports. `invalidatedTables` is a raw `Set` in this method. Passing it to `addAll` on a `Set<String>` compiles with only an unchecked warning, in keeping with the raw types used elsewhere here. Every element in it is a name taken from `tableNames`, so the contents really are strings.

A test should cover several cases. A single-table observer notified with its id makes `takeInvalidatedTables()` return a one-element set with that name, and a second take returns empty. A two-table observer notified with {5} and then {3} returns {"b", "a"} in that order from one take. A notification with only unwatched ids leaves `hasPendingInvalidations()` false and sends no signal. The returned set should reject modification. Modifying it should have no effect on the observer either way, since the returned set is a copy. A concurrent test could have one thread notify repeatedly while another drains, and check that no name reported before the last take is missing from the union of all takes.

@@ -2,7 +2,8 @@
  * Watches a fixed list of table ids and sends a signal on a channel of the given context when any
  * of them is invalidated. The constructor pairs each id with a name by array position.
  * notifyInvalidated maps the incoming ids back to names and sends Unit only when at least one
- * watched table matched.
+ * watched table matched. The matched names are kept until a receiver of the signal collects them
+ * with takeInvalidatedTables, so it can tell which of the watched tables changed.
  */
 package app.invalidation;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class InvalidationObserver {
@@ -27,6 +29,11 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set observedTables;
+    /**
+     * Names of watched tables invalidated since the last takeInvalidatedTables call, in the order
+     * they were first reported. Guarded by itself.
+     */
+    private final Set<String> pendingTables = new LinkedHashSet<>();
 
     public InvalidationObserver(ObserverContext database, int[] tableIds, String[] tableNames) {
         this.database = database;
@@ -51,7 +58,8 @@
 
     /**
      * Each id is looked up as a boxed Integer, so the set must hold Integers. For example, ids {3,
-     * 5}, names {"a", "b"} and invalidated {5} give {"b"}, which sends one signal.
+     * 5}, names {"a", "b"} and invalidated {5} give {"b"}, which is recorded for
+     * takeInvalidatedTables and sends one signal.
      */
     public final void notifyInvalidated(Set invalidatedTablesIds) {
         Intrinsics.checkNotNullParameter(invalidatedTablesIds, "invalidatedTablesIds");
@@ -80,9 +88,41 @@
         }
         // An empty result sends nothing, so invalidations of unwatched tables make no signal.
         if (!invalidatedTables.isEmpty()) {
+            // The names are recorded before the signal goes out, so a receiver woken by it always
+            // finds them. If the signal is not delivered, the names still wait in the pending set
+            // and are taken together with any reported earlier.
+            synchronized (this.pendingTables) {
+                this.pendingTables.addAll(invalidatedTables);
+            }
             SignalChannel queries = this.database.channel;
             Unit unit = Unit.INSTANCE;
             queries.trySend(unit);
         }
     }
+
+    /**
+     * Returns the names of the watched tables invalidated since the previous call and forgets them.
+     * Several notifications that arrive before the call are merged into one result, in the order
+     * the names were first reported. The result is empty if nothing matched in the meantime and
+     * cannot be modified.
+     */
+    public final Set<String> takeInvalidatedTables() {
+        synchronized (this.pendingTables) {
+            if (this.pendingTables.isEmpty()) {
+                return Collections.emptySet();
+            }
+            Set<String> taken = Collections.unmodifiableSet(new LinkedHashSet<>(this.pendingTables));
+            this.pendingTables.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Tells whether any watched table was invalidated since the previous takeInvalidatedTables call.
+     */
+    public final boolean hasPendingInvalidations() {
+        synchronized (this.pendingTables) {
+            return !this.pendingTables.isEmpty();
+        }
+    }
 }
